Email alert settings can only ever be saved for a single student. Both the v2 and the v3 input data always say applyToAllStudents is false, although both input types have the field, so a parent with several children must repeat the same settings for each one. Let a caller ask for applyToAllStudents when producing either input, with today's single-student result as the default. Unset flags go out as false and an unset frequency as 0, so a request for all students from such an incomplete record should fail with an IllegalStateException naming the unset settings.

Both builders, toFacadeV2InputData and toFacadeV3InputData, fill in applyToAllStudents with the literal false. The field exists in EmailAlertsInput and in EmailAlertsInputType, so the request can already carry the choice, but nobody holding an EmailAlertWO can make it. The comment on the v2 builder says as much: the value is always false. The need is therefore small and local: the choice has to reach the two places where the input objects are built.

I make it a parameter of each builder, defaulting to false. The other candidate is a property on the data class, next to the flags. I decide against that because applying to everyone describes one save and not the settings themselves. As a property it would take part in equality and copying, and it would have to be carried or dropped whenever a record becomes an EmailAlertCO. A parameter lives exactly as long as the request does.

The default matters for the existing callers. FacadeV3Service passes emailAlertWO.toFacadeV3InputData() into its mutation, and FacadeV2Service calls toFacadeV2InputData() in the same bare form. Both keep compiling and keep sending false. Offering the choice on a screen means a service has to pass true, which is a separate step. The comment on the v3 builder warns that a change to one builder needs the same change in the other, so both get the parameter with the same name and default.

The part that needs thought is what happens to incomplete records. The builders turn a null flag into false through comparisons such as gradeAndAttendance == true, and a null frequency into 0. For one student that is existing behaviour and I leave it alone. For all students it is much worse: a record whose flags were simply never filled in would ask for every alert to be switched off for each child. So when applyToAllStudents is true, I check first that the five flags and the frequency are set, and raise an IllegalStateException if any is null. Quietly falling back to a single student would be the wrong answer, since the caller would believe that the settings had gone to everyone.

Take a record created with only guid = "g1". Today toFacadeV2InputData() gives applyToAllStudents false, gradeAndAtt false, frequency 0 and primaryEmail "", and the bare call gives precisely that afterwards too. With true as the argument, the new check stops it before any input object exists, and the message ends with the names balanceAlerts, detailAssignments, detailAttendance, frequency, gradeAndAttendance, schoolAnnouncements. Now take a record with all flags true except detailAttendance, which is explicitly false, and a frequency of 1. Passing true yields an input with applyToAllStudents true, detailAttendance false and frequency 1, because an explicit false is a decision and must go through.

I leave primaryEmail out of the check. A null address goes out as "", which turns no alert off by itself, and a parent may well rely on the other addresses only. The list in otherEmails cannot be null and is joined with commas as before, so it needs no check either. How the server treats an empty address for several students still has to be checked there, but it is the same value that it already receives for one.

The check sits in one private function that both builders call, so the two versions cannot drift apart on which settings count. It gathers every missing name instead of stopping at the first, which makes the message useful when a record is only half filled. The comment on the v2 builder has to lose its claim that the field is always false and explain the refusal, and the v3 comment should say that the parameter works the same way there.

Tests should pin down four things for each builder. The bare call on a complete record carries applyToAllStudents false. The same record with true carries true, with all the other fields equal to those of the bare call. A record with one null flag still builds without the argument, sending false for it. That record with true throws an IllegalStateException whose message names that flag and no other. A case with only frequency unset is worth adding, since it is the one setting in the check that is not a Boolean.

@@ -99,15 +99,22 @@
 
     /**
      * Null flags are sent as false and a null frequency as 0. This differs from the constructors,
-     * which default to true and 1. applyToAllStudents is always false.
+     * which default to true and 1.
+     *
+     * The settings are meant for one student unless applyToAllStudents is passed as true. In that
+     * case a record with an unset flag or frequency is refused with an IllegalStateException,
+     * because the false and 0 sent in their place would switch alerts off for every student.
      */
-    internal fun toFacadeV2InputData(): EmailAlertsInput {
+    internal fun toFacadeV2InputData(applyToAllStudents: Boolean = false): EmailAlertsInput {
+        if (applyToAllStudents) {
+            checkAllSettingsAreSet()
+        }
         // joinToString reverses the constructors' split. For example, ["a@x","b@x"] is sent as
         // "a@x,b@x", and an empty list is sent as "", which the fragment constructors read back as
         // an empty list.
         return EmailAlertsInput(
                 primaryEmail = primaryEmail ?: "",
-                applyToAllStudents = false,
+                applyToAllStudents = applyToAllStudents,
                 gradeAndAtt = gradeAndAttendance == true,
                 detailAssignments = detailAssignments == true,
                 detailAttendance = detailAttendance == true,
@@ -121,11 +128,15 @@
     /**
      * This builds the same mapping as toFacadeV2InputData, with the same false and 0 defaults, but
      * returns the v3 input type, so a change to one builder needs the same change in the other.
+     * applyToAllStudents has the same default here and refuses the same incomplete records.
      */
-    internal fun toFacadeV3InputData(): EmailAlertsInputType {
+    internal fun toFacadeV3InputData(applyToAllStudents: Boolean = false): EmailAlertsInputType {
+        if (applyToAllStudents) {
+            checkAllSettingsAreSet()
+        }
         return EmailAlertsInputType(
                 primaryEmail = primaryEmail ?: "",
-                applyToAllStudents = false,
+                applyToAllStudents = applyToAllStudents,
                 gradeAndAtt = gradeAndAttendance == true,
                 detailAssignments = detailAssignments == true,
                 detailAttendance = detailAttendance == true,
@@ -136,5 +147,23 @@
         )
     }
 
+    /**
+     * Throws an IllegalStateException that names every unset flag and an unset frequency.
+     * primaryEmail is not checked, because a missing address is sent as "" and turns no alert off.
+     */
+    private fun checkAllSettingsAreSet() {
+        val unsetSettings = listOf<Pair<String, Any?>>(
+                "balanceAlerts" to balanceAlerts,
+                "detailAssignments" to detailAssignments,
+                "detailAttendance" to detailAttendance,
+                "frequency" to frequency,
+                "gradeAndAttendance" to gradeAndAttendance,
+                "schoolAnnouncements" to schoolAnnouncements
+        ).filter { it.second == null }.map { it.first }
+
+        check(unsetSettings.isEmpty()) {
+            "Cannot apply email alerts to all students, unset: ${unsetSettings.joinToString()}"
+        }
+    }
 
 }
